Once the 2048 board decides no direction can change anything, it sets its game-over state and ignores every later swipe. Nothing on the board ever clears that state. The only way to play again is to build a whole new board and re-add it to the stage. Players should be able to start a fresh round on the same board: an empty grid with two new starting tiles, score back at zero and swipes accepted again. The screen also has no way to ask the board whether the game has ended, except through the one-off callback.

The gameOver field is documented as being set once no direction can change the board. After that every swipe is ignored, and nothing in the class clears it. That comment is accurate. Each swipe method is guarded by `if (!gameOver)`, and the field is private with no setter. A board that has ended is therefore dead for good. The screen that owns it can only throw it away and build a new one, which also rebuilds every Tile actor and looks up its atlas region again. A restart should reuse the sixteen Tile actors that already exist.

I'll add a public `restart()` that puts the board back into the state the constructor leaves it in. The constructor already shows the shape of that state: every tile's value is set to 0, and then `spawnTile()` is called twice. `restart()` loops over `rows` and `columns`, sets each tile to 0 and clears its `merged` flag. It then resets `score` to 0 and `gameOver` to false, and spawns the two starting tiles the same way. The merged flags should already be false between moves. Clearing them here costs nothing and means a restart never depends on how the last move ended.

One detail is easy to miss. As I read it, the tile that appears after a real move is probably not placed straight away. It is queued as a delayed action on the board Group itself. If a player restarts within that short window, the queued spawn would fire after the reset and put a third tile on the fresh board. So `restart()` calls `clearActions()` first. That is a plain scene2d Actor method, and the class already uses that library. The side effect a caller could notice is that any other action someone attached to the board is also dropped. I'll say so in a comment. I considered removing only the pending spawn, but the board keeps no handle to it, and a restart is a natural point to stop everything the old round had in flight.

I also want a way to read the end state. The screen currently learns about game over only through `onGameOver()`. A plain `isGameOver()` getter next to `getScore()` lets it check the state when deciding whether to show a restart button. For symmetry with the existing hooks, I'll add an empty `onRestart()` that a subclass can override. It is called once, at the very end of `restart()`, after the new tiles are placed, so an override sees the fresh board. The screen builds its board as an anonymous subclass of `Board`, so an extra empty hook changes nothing for it until it chooses to override it.

I rejected making the constructor delegate to `restart()`. That would call an overridable method (and, through it, the new hook) during construction, before a subclass's own fields exist. Keeping the constructor as it is avoids that. The duplication is only the zeroing loop and two spawn calls.

Some comments become false and need fixing. The gameOver doc must now say the flag holds until a restart clears it. The score doc should note that a restart sets it back to 0. Nothing else changes. Moves, merges, sounds, the end check and `getScore()` behave as before. The screen adds `board.getScore()` into its own total, and after a restart that read simply returns 0 until the next merge.

Example: the board is full with no equal neighbours, the last merge made 256, so `score` is 256 and `gameOver` is true. Today `swipeLeft()` returns without doing anything, and it always will. With the change, `restart()` leaves fourteen empty cells and two cells holding 2 or 4, with `score` 0 and `isGameOver()` false. The next `swipeLeft()` runs `moveLeft(false)` normally. Second case: a restart mid-game, a fraction of a second after a swipe that slid tiles. Today there is no restart. With the change, the queued spawn is discarded, and the new board has exactly two tiles rather than three.

A test should pin down four things. After ending a game and calling `restart()`, exactly two cells are non-zero and each holds 2 or 4. `getScore()` is 0 and `isGameOver()` is false. A swipe changes the board again. Restarting right after a move still leaves exactly two tiles once the board's actions have run past the delay. It should also check that `onRestart()` fires once per restart and not during construction.

@@ -21,13 +21,13 @@
 
 public class Board extends Group {
 	/**
-	 * Set once no direction can change the board. After that every swipe is ignored, and nothing
-	 * in this class clears it.
+	 * Set once no direction can change the board. After that every swipe is ignored until
+	 * restart clears it.
 	 */
 	private boolean gameOver;
 	/**
 	 * Holds the value of the most recent merge, not a running total, so a move with several merges
-	 * leaves only the last one.
+	 * leaves only the last one. A restart sets it back to 0.
 	 */
 	private int score;
 	
@@ -67,6 +67,31 @@
 		// Both starting tiles appear at once, unlike the delayed spawn that follows a move.
 		spawnTile();
 		spawnTile();
+	}
+	
+	//Restart
+	/**
+	 * Empties every cell, resets score and the game-over state, and places two starting tiles
+	 * the same way the constructor does. Any action still queued on this board, such as the
+	 * delayed spawn from the last move, is dropped so it cannot land on the fresh grid.
+	 */
+	public void restart(){
+		clearActions();
+		
+		for(int i = 0; i < rows; i++){
+			for(int j = 0; j < columns; j++){
+				tiles[i][j].setValue(0);
+				tiles[i][j].merged = false;
+			}
+		}
+		
+		score = 0;
+		gameOver = false;
+		
+		spawnTile();
+		spawnTile();
+		
+		onRestart();
 	}
 	
 	//Controlls
@@ -123,6 +148,11 @@
 		return score;
 	}
 	
+	//is game over
+	public boolean isGameOver(){
+		return gameOver;
+	}
+	
 	//callback
 	public void onMerge(){
 		
@@ -133,6 +163,13 @@
 	 * means 16 or more.
 	 */
 	public void onBigMerge(){
+		
+	}
+	
+	/**
+	 * Called at the end of restart, after the two new starting tiles are placed.
+	 */
+	public void onRestart(){
 		
 	}
 
